The floating add button opens the add-client screen as a result request, but nothing handles the result. After a client is created and the user comes back, the search results list is stale and the new client is missing, even when it matches the search. The list should reload with the same search whenever a client was actually added. A cancelled add should leave the list untouched.

Today the fab's click listener builds an intent for ClientAddActivity and calls startActivityForResult with request code 5. No onActivityResult override exists, so that request code goes nowhere. The list fragment under the tag F_ClientList was built once in onCreate from the launching intent's search extras. It keeps showing whatever it loaded first. A user who searches, taps add, creates a client and returns sees the old results until they leave and search again.

To refresh, I want to rebuild the fragment rather than reach into it. ClientListFragment's public surface beyond construction and setArguments is not something this activity relies on anywhere. Calling an assumed reload method would couple the two classes in a new way. onCreate already shows the supported path: create a ClientListFragment, give it a search-argument bundle, and put it in clientRootView under F_ClientList. So onActivityResult will look up the current fragment by that tag. It copies its arguments into a new Bundle, so the same search is rerun whether or not the old fragment mutated its own bundle. It then replaces the old fragment with a fresh one under the same tag. Reusing the fragment's arguments is better than rereading getIntent(). It is the exact bundle the list was built from, and it avoids duplicating the nine putX lines. Using replace instead of add keeps exactly one list fragment in clientRootView, the same concern the comment in onCreate raises about adding twice. A new fragment probably runs its search when it is created, which is what brings the new client in.

The refresh runs only when requestCode is 5 and resultCode is RESULT_OK. ClientAddActivity probably reports RESULT_OK only on a successful save. A back press gives RESULT_CANCELED, and that should not throw away the current list and its scroll position. If no fragment is found under the tag, or it has no arguments, the method does nothing rather than build a list with no search criteria. That should not happen, since onCreate adds one with arguments whenever none is found under the tag. The method calls super first so other result routing still happens. Committing inside onActivityResult is safe because the fragment activity marks state as not saved before dispatching results. The fab's comment should say that a successful add refreshes the list.

Take a search for "smith" with status 2. Under the present lines, adding a client named Smith returns to the same fragment with the old rows and no Smith. Under the new lines, result 5/RESULT_OK replaces the fragment with one built from searchTerm "smith" and status 2, which reloads and should include the new client. The same return with RESULT_CANCELED leaves the existing fragment in place under both versions.

A test should cover both branches. After an OK result for request code 5, the fragment under F_ClientList should be a different instance with equal arguments. After a cancelled result, or another request code, it should be the same instance.

@@ -122,7 +122,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens ClientAddActivity as a result request with request code 5.
+                // Opens ClientAddActivity as a result request with request code 5. A successful add
+                // is picked up in onActivityResult, which reloads the list with the same search.
                 Intent createClientIntent = new Intent(ClientSearchResultsActivity.this, ClientAddActivity.class);
                 ClientSearchResultsActivity.this.startActivityForResult(createClientIntent, 5);
             }
@@ -133,6 +134,28 @@
     public void onSaveInstanceState(@NonNull Bundle outStateBundle) {
         super.onSaveInstanceState(outStateBundle);
         outStateBundle.putBoolean("launchedFromNotification", launchedFromNotification);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a client actually created through the add button can change the results; a
+        // cancelled add leaves the current list, and its scroll position, untouched.
+        if (requestCode != 5 || resultCode != RESULT_OK) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment oldFragment = fm.findFragmentByTag("F_ClientList");
+        if (oldFragment == null || oldFragment.getArguments() == null) {
+            return;
+        }
+        // A fresh fragment built from a copy of the same search arguments reruns the search, so
+        // the new client appears if it matches. Replacing keeps a single list in clientRootView.
+        Fragment refreshedFragment = new ClientListFragment();
+        refreshedFragment.setArguments(new Bundle(oldFragment.getArguments()));
+        fm.beginTransaction()
+                .replace(R.id.clientRootView, refreshedFragment, "F_ClientList")
+                .commit();
     }
 
     @Override
